Assigning the rates model through the binding's generic variable API does nothing today. The call reports failure and the six rate texts stay empty. Only the typed setter works. Generic callers, such as adapters or shared helpers that set variables by id, therefore get a blank screen. The binding should accept the rates variable by its id, apply it exactly as the typed setter does, and report success.

The binding has one variable, the GaliGamesRates held in rates. The typed setter, setRates, stores the model, raises bit 0 in dirtyFlags, notifies observers and requests a pass. executeBindings then copies jodiDigit1, jodiDigit2, leftDigit1, leftDigit2, rightDigit1 and rightDigit2 into the six text views. The generic entry point, setVariable(int variableId, Object variable), returns false unconditionally. Code that goes through the data binding library's generic path calls setVariable with the variable id and checks the result. It gets false back, and nothing reaches setRates. The flags stay as they were and the texts never fill in. The pass after construction runs with dirtyFlags at 2 and rates still null, so the six texts are set to null and stay that way.

The cause is that setVariable never checks the id of the one variable this binding owns. The fix is to compare variableId against BR.rates and, on a match, hand the object to setRates and return true. Any other id keeps returning false, which tells the caller the variable does not belong to this layout. I route through setRates rather than assigning rates and flipping dirtyFlags inline. That keeps a single place where the model is stored, bit 0 is raised under the lock, observers are notified and a rebind is requested. It also keeps the ordering guarantee documented on setRates: rates is written before the bit is raised.

BR lives in the same package as R, which the binding already imports. The layout that this binding's base class serves declares rates, since the base exposes setRates. So BR.rates should exist, probably generated alongside R. The only other change is the import. onFieldChange can stay as it is because the model is not an observable field here. The rest of the binding, including invalidateAll, hasPendingBindings and the constructor path used by the mapper, is untouched. Construction through the mapper behaves exactly as before.

Edge cases follow from setRates. A null variable with the matching id casts cleanly to null, and the next pass clears all six texts through the else branch. That is the same as calling setRates(null) and now returns true. An object of the wrong type with the matching id throws ClassCastException. That fails loudly, which is better than silently reporting false. A non-matching id still returns false and leaves dirtyFlags alone.

For an example, take a model with jodiDigit1 "10" and the other five filled. Today setVariable(BR.rates, model) returns false, dirtyFlags keeps whatever it had (0 after the first pass), and the texts remain null. Under the new lines the call returns true and dirtyFlags becomes 1. The next pass sees changed equal to 1 and a non-null model, so jodiDigit1Text shows "10" and the other five texts show their values. A test should check that true is returned, that hasPendingBindings flips to true, and that after executePendingBindings the six texts match the model. It should also check that an unrelated id returns false and leaves hasPendingBindings false.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.app.tejmatkaonline.BR;
 import com.app.tejmatkaonline.R;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -173,6 +174,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares a single variable, rates. It goes through setRates so the model is
+        // stored, bit 0 is raised and a pass is requested exactly as with the typed setter. Any
+        // other id is not ours and is reported as unset.
+        if (BR.rates == variableId) {
+            setRates((GaliGamesRates) variable);
+            return true;
+        }
         return false;
     }
 
